Every native event in the connection JNI callback class repeats the same boilerplate: pick the UI handler or a fresh main-looper one, post a Runnable, read the current connection event handler inside it, null-check it, then call one method. Nine copies of that block make each new event a copy-and-edit job and let the copies drift; one already logs a miss while the others drop silently. HTTP responses also scan every stored callback of a connection just to find one sequence number. Callers should see no difference: same threads, same drop and log behaviour, same callbacks invoked.

Apart from onNetAgentReceived, each static entry point in this class follows one recipe. It reads ZegoConnectionImpl.mUIHandler, falls back to new Handler(Looper.getMainLooper()) when that is null, and posts an anonymous Runnable. Inside run it reads ZegoConnectionImpl.mEventHandler and, if that is not null, calls one method on it. The only things that change between copies are the method called and its arguments. onSaveNetAgentAddressInfo differs in one small way: when the handler is missing it logs Log.d("onSaveNetAgentAddressInfo", "failed!") instead of staying silent. onCloudSettingResult uses the same posting recipe but reads ZegoCloudSettingImpl.mCloudEventHandler instead.

The cost is that the policy behind these blocks lives nowhere in particular. That policy is: post to the main thread, fall back to a fresh main-looper Handler, and read the handler at delivery time rather than at post time. The explanatory comments sit on onNetTypeChanged and onCloudSettingResult only. A maintainer adding a tenth event copies whichever block is nearest, and nothing makes the copies agree. One of the nine already behaves differently on a miss, and today the only record of that is a comment.

I want to pull the policy into the class as private code and have each entry point state only what is specific to it. There will be two layers. postToMainThread(Runnable) holds the mUIHandler-or-main-looper choice and the post. It serves every posting event, including the HTTP response and the cloud-setting result, since neither of those goes through mEventHandler. On top of it, postConnectionEvent wraps the Runnable that reads ZegoConnectionImpl.mEventHandler inside run and null-checks it, then hands the handler to a small private interface, ConnectionEventAction, whose single deliver method makes the one call that differs.

For the one event that logs its misses, postConnectionEvent takes an optional tag. With a non-null tag, a missing handler logs Log.d(tag, "failed!"). A one-argument overload passes null, and those events drop silently as they do now. onSaveNetAgentAddressInfo passes "onSaveNetAgentAddressInfo", so its log line keeps the same tag and text. This seemed better than a boolean flag, because the tag is the only varying part of that log call. It also seemed better than leaving that one method hand-written, which would keep the very divergence I want to make explicit.

I am keeping anonymous classes rather than lambdas. The file writes every callback as an anonymous Runnable with @Override, and its captured parameters are already effectively final rather than declared final. The new deliver implementations follow the same shape, so the result reads like the rest of the file and needs nothing newer than the capture rules it already relies on.

onNetAgentReceived stays as it is. It is deliberately synchronous: it reads mEventHandler and calls onNetAgentReceived on the native thread before returning, presumably so the ByteBuffer is consumed while it is still valid. Routing it through postConnectionEvent would change both its thread and its timing. It also gains nothing from a helper, because it has no post to share.

onSaveNsAddressInfo keeps copying configArray into an ArrayList on the calling thread, before anything is posted. With a null array that still throws NullPointerException on the native caller's thread, exactly as the existing comment says. The Handler used to be chosen just before the copy and is now chosen inside postToMainThread just after it. mUIHandler is therefore read a loop's length later, which no caller can observe, and with a null array nothing is posted in either order.

onHttpResponse gets the other improvement. It walks ZegoConnectionImpl.connectionCBEventhandler, keeps the CBHandler entries whose kConnectionIdx is 1, and for each one iterates the whole netAgentHttpResponseHashMap, comparing callbackEntry.getKey() == requestSeq. Because requestSeq is an int, that comparison unboxes the key and matches by value. In a Map at most one entry can carry a given key, so the inner loop is a linear search for what a get already returns. I am replacing the inner loop with netAgentHttpResponseHashMap.get(requestSeq). The int is boxed to an Integer, and Integer.equals compares by value, so the match rule the comment describes still holds. The null check on the returned callback also covers both "no entry" and "entry with a null value", which are the two cases in which the current loop calls nothing.

I am not removing the outer loop over connections or the kConnectionIdx == 1 filter. The existing Chinese comment already notes that storing a connection id would avoid walking the connections. Doing that would mean changing what netAgentStartHttpRequest stores in ZegoConnectionImpl, and this change stays within this class. I also keep the "take the callback by requestSeq" comment beside the lookup, where it is now literally true.

One subtle difference: the current inner loop would throw NullPointerException while unboxing if the map ever held a null key. The lookup would simply not match such a key. Stored sequences are probably always real ints boxed on insertion, so this should never arise. Either way, it is a failure mode disappearing rather than a result changing.

Two examples show the behaviour. Suppose a connection's CBHandler has kConnectionIdx 1 and callbacks stored under 1000 and 1001, and a context with seq 1001 arrives. Today the loop compares 1000 against 1001, skips it, matches 1001, and calls that callback's onHttpResponse on the main thread. After the change, get(1001) returns the same callback and the same call is made on the same thread. For seq 5 with no such entry, both versions call nothing. For the connection events, take onNetAgentConnected(7, 0) with a handler registered. Both versions post to the main thread and call handler.onNetAgentConnected(7, 0). With the handler cleared by destroyConnection before the Runnable runs, both drop the event. For onSaveNetAgentAddressInfo in that state, both log "failed!" under the "onSaveNetAgentAddressInfo" tag.

The class header comment currently says that every posting method reads the handler inside the Runnable and drops the event silently. That is already slightly off, because of the one method that logs. I will reword it to name the two helpers and note that exception. The fallback explanation moves from onNetTypeChanged onto postToMainThread, where it now applies. The read-at-delivery explanation moves onto postConnectionEvent. The cloud-setting comment that says it "uses the same main-thread fallback" is adjusted to say it goes through postToMainThread. Handler, Looper and Log are all still used, now from the helpers, so the imports stay as they are.

The public signatures do not change. The shadows that drive tests still call onNetTypeChanged, onCustomLogUploadResult, onHttpResponse, onNetAgentInited, onNetAgentConnected, onNetAgentClosed, onSaveNetAgentAddressInfo, onSaveNsAddressInfo and onCloudSettingResult with the same arguments. A test should pin down that each posting event is delivered on the main looper once it is idled, and not synchronously, and that onNetAgentReceived still arrives synchronously. It should check that an event posted before destroy and run after it is dropped, and that onSaveNetAgentAddressInfo logs in that situation. It should check that an HTTP response reaches only the callback stored under its own seq, including a seq above 127 so that the value match is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that native code calls to report events. Every method except
- * onNetAgentReceived posts a Runnable to the main thread and reads the current handler inside it,
- * so a handler cleared by a destroy in between makes the event drop silently. Handlers come from
+ * onNetAgentReceived goes through postToMainThread, which posts a Runnable to the main thread.
+ * Connection events also go through postConnectionEvent, which reads the current handler inside
+ * that Runnable, so a handler cleared by a destroy in between makes the event drop (only
+ * onSaveNetAgentAddressInfo logs the miss). Handlers come from
  * ZegoConnectionImpl.mEventHandler, from ZegoCloudSettingImpl.mCloudEventHandler, and, for HTTP
  * responses, from per-request callbacks in ZegoConnectionImpl.connectionCBEventhandler.
  */
@@ -28,40 +30,66 @@
 
 public class ZegoConnectionJniCallback{
 
-    public static void onNetTypeChanged(int type) {
-        // When mUIHandler is null, before createConnection or after destroyConnection, a fresh
-        // main-looper Handler is used. Posting therefore never throws, and the event still reaches
-        // the main thread.
+    /**
+     * Delivers one connection event to the handler that is in place when the event runs.
+     */
+    private interface ConnectionEventAction {
+        void deliver(IZegoConnectionEventHandler handler);
+    }
+
+    /**
+     * Posts the task to the main thread. When mUIHandler is null, before createConnection or after
+     * destroyConnection, a fresh main-looper Handler is used. Posting therefore never throws, and
+     * the task still reaches the main thread.
+     */
+    private static void postToMainThread(Runnable task) {
         Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        uiHandler.post(task);
+    }
+
+    private static void postConnectionEvent(ConnectionEventAction action) {
+        postConnectionEvent(null, action);
+    }
+
+    /**
+     * Posts a connection event. The handler is read inside run rather than before posting, so the
+     * handler in place at delivery time decides. If none is set the event is dropped, and when
+     * missTag is not null the miss is logged under that tag.
+     */
+    private static void postConnectionEvent(String missTag, ConnectionEventAction action) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Read inside run rather than before posting, so the handler in place at delivery
-                // time decides.
                 IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
                 if (handler != null) {
-                    handler.onNetTypeChanged(type);
+                    action.deliver(handler);
+                } else if (missTag != null) {
+                    Log.d(missTag, "failed!");
                 }
             }
         });
     }
 
+    public static void onNetTypeChanged(int type) {
+        postConnectionEvent(new ConnectionEventAction() {
+            @Override
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onNetTypeChanged(type);
+            }
+        });
+    }
+
     public static void onCustomLogUploadResult(ZegoCustomLogUploadRsp rsp) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postConnectionEvent(new ConnectionEventAction() {
             @Override
-            public void run() {
-                IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
-                if (handler != null) {
-                    handler.onCustomLogUploadResult(rsp);
-                }
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onCustomLogUploadResult(rsp);
             }
         });
     }
 
     static public void onHttpResponse(ZegoNetAgentHttpContext httpContext) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if(httpContext != null) {
@@ -72,19 +100,12 @@
                     for (Map.Entry<ZegoConnectionImpl, ZegoConnectionImpl.CBHandler> connectionEntry : ZegoConnectionImpl.connectionCBEventhandler.entrySet()) {
                         ZegoConnectionImpl.CBHandler handler = connectionEntry.getValue();
                         if (handler.kConnectionIdx == 1) {
-                            IZegoNetAgentHttpResponseCallback httpResponseCallback = null;
-                            for (Map.Entry<Integer, IZegoNetAgentHttpResponseCallback> callbackEntry : handler.netAgentHttpResponseHashMap.entrySet()) {
-                                // The Integer key is unboxed before comparing, so the match is by
-                                // value. For example, a stored key of 1000 matches a seq of 1000.
-                                if (callbackEntry.getKey() == requestSeq) {
-                                    //根据requestSeq，拿出对应的回调
-                                    httpResponseCallback = callbackEntry.getValue();
-                                    if (httpResponseCallback != null) {
-                                        httpResponseCallback.onHttpResponse(httpContext);
-
-                                    }
-                                }
-
+                            //根据requestSeq，拿出对应的回调
+                            // The int seq is boxed for the lookup and Integer keys compare by
+                            // value. For example, a stored key of 1000 matches a seq of 1000.
+                            IZegoNetAgentHttpResponseCallback httpResponseCallback = handler.netAgentHttpResponseHashMap.get(requestSeq);
+                            if (httpResponseCallback != null) {
+                                httpResponseCallback.onHttpResponse(httpContext);
                             }
                         }
                     }
@@ -94,64 +115,45 @@
     }
 
     public static void onSaveNsAddressInfo(ZegoAppInfo appInfo, ZegoDnsStrategy dnsStrategy, ZegoNSAddressConfig[] configArray) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
         // The array is copied into a list on the calling thread before posting. A null configArray
         // would throw NullPointerException here, on the native caller's thread.
         ArrayList<ZegoNSAddressConfig> config = new ArrayList<ZegoNSAddressConfig>();
         for (int i = 0; i < configArray.length; i++) {
             config.add(configArray[i]);
         }
-        uiHandler.post(new Runnable() {
+        postConnectionEvent(new ConnectionEventAction() {
             @Override
-            public void run() {
-                IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
-                if (handler != null) {
-                    handler.onSaveNsAddressInfo(appInfo, dnsStrategy, config);
-                }
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onSaveNsAddressInfo(appInfo, dnsStrategy, config);
             }
         });
     }
 
     public static void onSaveNetAgentAddressInfo(ZegoAppInfo appInfo, ZegoNetAgentAddressConfig config) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-
-        // If no handler is set when the Runnable runs, this is the one callback that logs the miss
+        // If no handler is set when the event runs, this is the one callback that logs the miss
         // instead of dropping it silently.
-        uiHandler.post(new Runnable() {
+        postConnectionEvent("onSaveNetAgentAddressInfo", new ConnectionEventAction() {
             @Override
-            public void run() {
-                IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
-                if (handler != null) {
-                    handler.onSaveNetAgentAddressInfo(appInfo, config);
-                } else {
-                    Log.d("onSaveNetAgentAddressInfo", "failed!");
-                }
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onSaveNetAgentAddressInfo(appInfo, config);
             }
         });
     }
 
     public static void onNetAgentInited(long state) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postConnectionEvent(new ConnectionEventAction() {
             @Override
-            public void run() {
-                IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
-                if (handler != null) {
-                    handler.onNetAgentInited(state);
-                }
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onNetAgentInited(state);
             }
         });
     }
 
     public static void onNetAgentConnected(long connectionId, long state) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postConnectionEvent(new ConnectionEventAction() {
             @Override
-            public void run() {
-                IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
-                if (handler != null) {
-                    handler.onNetAgentConnected(connectionId, state);
-                }
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onNetAgentConnected(connectionId, state);
             }
         });
     }
@@ -166,23 +168,18 @@
     }
 
     public static void onNetAgentClosed(long connectionId, long state) {
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postConnectionEvent(new ConnectionEventAction() {
             @Override
-            public void run() {
-                IZegoConnectionEventHandler handler = ZegoConnectionImpl.mEventHandler;
-                if (handler != null) {
-                    handler.onNetAgentClosed(connectionId, state);
-                }
+            public void deliver(IZegoConnectionEventHandler handler) {
+                handler.onNetAgentClosed(connectionId, state);
             }
         });
     }
 
     public static void onCloudSettingResult(ZegoCloudSettingInfo changedInfo, ZegoCloudSettingInfo allInfo){
-        // Uses the same main-thread fallback, so cloud-setting results are delivered even when no
-        // connection instance exists.
-        Handler uiHandler = ZegoConnectionImpl.mUIHandler != null ? ZegoConnectionImpl.mUIHandler : new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        // Goes through postToMainThread and its main-thread fallback, so cloud-setting results are
+        // delivered even when no connection instance exists.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Set by createCloudSetting and cleared by destroyCloudSetting. If it is null when
